The button uses pure opaque red as a hidden marker for "no background color". A `bb_backgroundColor` of exactly red is silently ignored, so the drawable keeps its own color. A later `setBackgroundRadius` call also skips the update whenever the current color is red, even if a caller set red on purpose.

`setBackgroundRadius` does nothing at all when no color was ever set. A button that keeps its drawable's own colors therefore cannot have its corners changed.

Any color, red included, should work. Changing the radius should always reshape the background, recoloring only when a color exists.

Right now `init` reads `bb_backgroundColor` with `Color.RED` as the fallback and treats that value as "no color set". The guard before `setBackgroundColor` compares against red, and `setBackgroundRadius` makes the same comparison before rerunning the color path. Red therefore does two jobs: it is a real color and it is a marker. The comments in `init` even admit that a pure opaque red attribute cannot be told apart from the marker and leaves the drawable untouched.

Two things go wrong. First, a layout that asks for `#FF0000` gets the drawable's original color instead. Second, `EventCardFragment` passes a computed color to `setBackgroundColor`, and if that ever comes out as exact red, a later `setBackgroundRadius` silently does nothing. Separately, when no color was given, the radius setter has no effect whatsoever, because every path that touches corner radius also sets a color.

The clean fix is to stop encoding "has a color" inside the color value. I keep a boolean, `mHasBackgroundColor`, next to the color and radius fields. In `init` it comes from `a.hasValue(R.styleable.BrivivelButton_bb_backgroundColor)`, and `setBackgroundColor` sets it to true. The fallback passed to `getColor` no longer carries meaning, so I make it `Color.TRANSPARENT`. It is only read when the flag is false, and then only as a placeholder.

One subtlety with `hasValue` is that it is also true when the value comes from the default style `R.style.BrivivelButton`. Today such a style value is applied unless it is red, and after the change it is applied even if it is red. I consider that the intended behaviour. Whether that style sets a color at all still has to be checked, but either way nothing else changes for it.

I considered keeping a marker but picking a less likely value, for example a fully transparent color or some odd ARGB. That only moves the collision somewhere else, and transparent is a legitimate background choice too. An explicit flag is the only option without a forbidden value, and `hasValue` is exactly what `TypedArray` offers for this.

The radius problem needs more than the flag. `updateBackground` is organised around recoloring, and each branch writes a color and a radius together. When there is no color, I want a path that changes only the corner radius and leaves the drawable's own colors alone. So `updateBackground` starts by checking the flag and, when it is false, hands off to `applyBackgroundRadius` and returns.

`applyBackgroundRadius` mirrors the three cases by drawable class. For a `GradientDrawable` it mutates and sets the corner radius. For a `StateListDrawable` it walks the children of the mutated constant state, bounded by `getChildCount` as the existing loop is. For a `RippleDrawable` on Lollipop and up, it mutates the ripple and walks its layers with `getNumberOfLayers` and `getDrawable`. A ripple is a `LayerDrawable`, so its content and its mask are both reachable that way and end up with the same radius.

I deliberately do not rebuild a ripple here, as the colored branch does. Rebuilding needs a color, and I have none to give it.

With the flag in place, `setBackgroundRadius` just stores the radius and calls `updateBackground`. When a color exists, this is the old behaviour: the ripple is rebuilt, or the shapes are recolored and rounded. When no color exists, only the corners move. The comment that describes the red comparison becomes false and is replaced.

While restructuring the state-list loop, I pull the "which shape do I touch" decision into a small `findShape` helper. The loop had two near-identical arms, one for a bare `GradientDrawable` child and one for a `LayerDrawable` child whose first layer is recolored, each split again into last-child and earlier-child cases. Both the recolor path and the radius-only path need exactly the same lookup, so sharing it keeps them from drifting apart.

The helper also behaves slightly differently from today. The current `LayerDrawable` arm casts `getDrawable(0)` to `GradientDrawable` unconditionally, so a layer list whose first layer is a bitmap would throw a `ClassCastException` on any color change. `findShape` returns null in that case, and the child is skipped, just as a child of any other class already is. It also checks `getNumberOfLayers() > 0` before reading layer 0.

The coloring rule itself stays as the existing comments describe it. The last child gets `mBackgroundColor` and every earlier child gets `Utils.darkerColor(mBackgroundColor)`. I keep that comment with the merged line, and the existing explanation of why the loop uses `getChildCount` rather than the array length stays too. The gradient branch is unchanged in effect; it now mutates once into a local instead of calling `mutate()` twice. The state-list cast chain moves into `getStateListState` so both paths obtain the state the same way.

Some concrete cases help. Take a `GradientDrawable` background with `bb_backgroundColor="#FF0000"`. Today the color read is `0xFFFF0000`, which equals `Color.RED`, so `setBackgroundColor` is never called and the shape keeps its own color. After the change `hasValue` is true, so the shape is mutated, filled with red and given `mBackgroundRadius`. For a button with no color attribute, a call to `setBackgroundRadius(16f)` today compares the red fallback against red, skips everything and leaves the corners as they were. After the change the flag is false, `applyBackgroundRadius` runs, and the mutated gradient gets a corner radius of 16 px while its color is untouched.

A third case is a caller that does `setBackgroundColor(Color.RED)` and then `setBackgroundRadius(8f)`. Today the first call recolors and the second is skipped. Now the second call reruns the color path with radius 8.

Some behaviour deliberately stays put. Without a color, `init` still does not apply `bb_backgroundRadius` to the drawable, because it only calls `setBackgroundColor` when the flag is set. That matters: a drawable that carries its own rounded corners would otherwise be flattened to the 2 dp default on every inflate. Existing callers that pass non-red colors to `setBackgroundColor` see exactly what they saw before. No public signature changes. The header comment needs a sentence about the radius-only path and the new flag, since it currently says `updateBackground` always rebuilds or recolors.

A test should pin down several things. Red given as an attribute, and red given programmatically, both recolor a gradient background. `setBackgroundRadius` without any color changes the corner radius of a gradient, of the shapes in a state list and of the layers of a ripple, while their colors stay what the drawable defined. `setBackgroundRadius` after a color still rebuilds the ripple or recolors with the new radius. Finally, a state list containing a layer list whose first layer is not a shape no longer throws on `setBackgroundColor`.

@@ -3,8 +3,9 @@
  * R.style.BrivivelButton as the default style. It sets the background and padding on the frame,
  * then the text, size, color and an optional left or right drawable on the TextView. Color changes
  * go through setBackgroundColor into updateBackground, which rebuilds or recolors the background
- * depending on the drawable's class. setBackgroundRadius reruns that same path. The background
- * drawable, color and radius fields are the state these methods share.
+ * depending on the drawable's class, or only reshapes the corners when no color was ever set.
+ * setBackgroundRadius reruns that same path. The background drawable, color, color flag and radius
+ * fields are the state these methods share.
  */
 package com.brivivel.android.app.widget;
 
@@ -44,6 +45,11 @@
      */
     private Drawable mBackgroundDrawable;
     private int mBackgroundColor;
+    /**
+     * Whether a background color came from bb_backgroundColor or setBackgroundColor. Until then the
+     * drawable keeps its own colors and only its corner radius can be changed.
+     */
+    private boolean mHasBackgroundColor;
     private float mBackgroundRadius;
 
     public BrivivelButton(Context context) {
@@ -71,15 +77,15 @@
         float paddingBottom = a.getDimension(R.styleable.BrivivelButton_bb_paddingBottom, paddingHorizontal);
         mBackgroundDrawable = a.getDrawable(R.styleable.BrivivelButton_bb_background);
         mBackgroundRadius = a.getDimension(R.styleable.BrivivelButton_bb_backgroundRadius, Utils.dipToPixels(context, 2));
-        // Color.RED marks that no background color was set
-        mBackgroundColor = a.getColor(R.styleable.BrivivelButton_bb_backgroundColor, Color.RED);
+        // Any color, pure red included, counts once the attribute resolves to a value.
+        mHasBackgroundColor = a.hasValue(R.styleable.BrivivelButton_bb_backgroundColor);
+        mBackgroundColor = a.getColor(R.styleable.BrivivelButton_bb_backgroundColor, Color.TRANSPARENT);
 
         // The drawable must be installed first, because the state-list and gradient branches of
         // updateBackground recolor this same object in place rather than setting a new background.
         setBackground(mBackgroundDrawable);
-        // A bb_backgroundColor of pure opaque red cannot be told apart from the marker, so it
-        // leaves the drawable's own colors untouched.
-        if (mBackgroundColor != Color.RED) {
+        // Without a bb_backgroundColor the drawable keeps its own colors and corners.
+        if (mHasBackgroundColor) {
             setBackgroundColor(mBackgroundColor);
         }
 
@@ -122,10 +128,16 @@
     @Override
     public void setBackgroundColor(int color) {
         mBackgroundColor = color;
+        mHasBackgroundColor = true;
         updateBackground();
     }
 
     private void updateBackground() {
+        if (!mHasBackgroundColor) {
+            // No color to apply yet, so only the corners follow mBackgroundRadius.
+            applyBackgroundRadius();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && mBackgroundDrawable instanceof RippleDrawable) {
 
@@ -137,49 +149,87 @@
                     Utils.getRoundedColoredDrawable(mBackgroundColor, mBackgroundRadius)));
         } else if (mBackgroundDrawable instanceof StateListDrawable) {
             // Recolors the children of the mutated state list's constant state in place.
-            DrawableContainer.DrawableContainerState stateListDrawable = (
-                    (DrawableContainer.DrawableContainerState) ((StateListDrawable) mBackgroundDrawable.mutate()).getConstantState());
+            DrawableContainer.DrawableContainerState stateListDrawable = getStateListState();
             Drawable[] children = stateListDrawable.getChildren();
+            int childCount = stateListDrawable.getChildCount();
             // The loop is bounded by getChildCount rather than the array length, because the
             // children array can hold spare slots.
+            for (int i = 0; i < childCount; i++) {
+                GradientDrawable shape = findShape(children[i]);
+                if (shape == null) {
+                    continue;
+                }
+                // The last child gets the base color and every earlier child gets the darker
+                // shade, so the default state must be listed last for it to show the base color.
+                shape.setColor(i == childCount - 1 ? mBackgroundColor : Utils.darkerColor(mBackgroundColor));
+                shape.setCornerRadius(mBackgroundRadius);
+            }
+        } else if (mBackgroundDrawable instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) mBackgroundDrawable.mutate();
+            shape.setColor(mBackgroundColor);
+            shape.setCornerRadius(mBackgroundRadius);
+        }
+    }
+
+    /**
+     * Applies mBackgroundRadius to the rounded shapes inside the background drawable without
+     * touching their colors. Used while no background color has been set.
+     */
+    private void applyBackgroundRadius() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && mBackgroundDrawable instanceof RippleDrawable) {
+            // The content and the mask are both layers of the ripple.
+            RippleDrawable rippleDrawable = (RippleDrawable) mBackgroundDrawable.mutate();
+            for (int i = 0; i < rippleDrawable.getNumberOfLayers(); i++) {
+                setShapeRadius(rippleDrawable.getDrawable(i));
+            }
+        } else if (mBackgroundDrawable instanceof StateListDrawable) {
+            DrawableContainer.DrawableContainerState stateListDrawable = getStateListState();
+            Drawable[] children = stateListDrawable.getChildren();
             for (int i = 0; i < stateListDrawable.getChildCount(); i++) {
-                if (children[i] instanceof GradientDrawable) {
-                    // The last child gets the base color and every earlier child gets the darker
-                    // shade, so the default state must be listed last for it to show the base
-                    // color.
-                    if (i == stateListDrawable.getChildCount() - 1) {
-                        ((GradientDrawable) children[i]).setColor(mBackgroundColor);
-                        ((GradientDrawable) children[i]).setCornerRadius(mBackgroundRadius);
-                    } else {
-                        ((GradientDrawable) children[i]).setColor(Utils.darkerColor(mBackgroundColor));
-                        ((GradientDrawable) children[i]).setCornerRadius(mBackgroundRadius);
-                    }
-                } else if (children[i] instanceof LayerDrawable) {
-                    // For layered children, the first layer is cast to GradientDrawable and
-                    // recolored; the other layers keep their colors.
-                    GradientDrawable gradientDrawable = (GradientDrawable) ((LayerDrawable)children[i]).getDrawable(0);
-                    if (i == stateListDrawable.getChildCount() - 1) {
-                        gradientDrawable.setColor(mBackgroundColor);
-                        gradientDrawable.setCornerRadius(mBackgroundRadius);
-                    } else {
-                        gradientDrawable.setColor(Utils.darkerColor(mBackgroundColor));
-                        gradientDrawable.setCornerRadius(mBackgroundRadius);
-                    }
-                }
+                setShapeRadius(children[i]);
             }
         } else if (mBackgroundDrawable instanceof GradientDrawable) {
-            ((GradientDrawable) mBackgroundDrawable.mutate()).setColor(mBackgroundColor);
             ((GradientDrawable) mBackgroundDrawable.mutate()).setCornerRadius(mBackgroundRadius);
         }
+    }
+
+    private DrawableContainer.DrawableContainerState getStateListState() {
+        return (DrawableContainer.DrawableContainerState)
+                ((StateListDrawable) mBackgroundDrawable.mutate()).getConstantState();
+    }
+
+    private void setShapeRadius(Drawable drawable) {
+        GradientDrawable shape = findShape(drawable);
+        if (shape != null) {
+            shape.setCornerRadius(mBackgroundRadius);
+        }
+    }
+
+    /**
+     * Returns the shape to recolor or reshape: the drawable itself when it is a GradientDrawable,
+     * or the first layer of a LayerDrawable when that layer is one; the other layers keep their
+     * colors. Any other drawable is left alone.
+     */
+    private GradientDrawable findShape(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            if (layerDrawable.getNumberOfLayers() > 0
+                    && layerDrawable.getDrawable(0) instanceof GradientDrawable) {
+                return (GradientDrawable) layerDrawable.getDrawable(0);
+            }
+        }
+        return null;
     }
 
     public void setBackgroundRadius(float radius) {
         mBackgroundRadius = radius;
-        // Compares against the Color.RED marker used in init, so a radius change recolors only
-        // when a color was set.
-        if (mBackgroundColor != Color.RED) {
-            setBackgroundColor(mBackgroundColor);
-        }
+        // With a color set the background is recolored and rounded as before; without one only
+        // the corners change.
+        updateBackground();
     }
 
     public void setText(String text) {
